The photo page tests repeat the same tap sequences inline. Switching to the background or clothes tab, answering the ✓ question and launching the editing page are each written out again wherever they are needed, as raw view ids and clicks. The steps under test are hard to pick out from the mechanics, and a changed id or dialog would have to be fixed in several tests. Each of these steps should be described once and read as a step in the tests. Every existing check, expected value and order of taps must stay as it is.

The tests here drive the editing page by hand. To look at the backgrounds, a test finds `R.id.photoBg`, clicks it, and then goes through `items(page)` to reach the row of tool items. The clothes go the same way through `R.id.photoSetting`. That pairing of a tab tap with a look at the items is spelled out in the cut-out test, in the test for a missing config and in the upload test, so the same small fact about the page is stated over and over.

The ✓ button is the worse case. The upload test taps `R.id.imageView21` three times: once to cancel, once to meet the forced 500, and once to succeed. Each time it fetches the latest dialog from `ShadowDialog`, and twice it then presses `R.id.positive`. `imageView21` says nothing about its role, so a reader has to rely on the comment above the first tap to know that the later ones are the same question again.

Launching the page is duplicated too. `photoPage` ends by building `PhotoManagerFragment` from the intent the crop screen started, and the missing-config test builds it again from `page.intent` with the same chain of `setup().get()`. The only thing that differs is the intent, so I make that the single parameter of `editingPage` and put it directly after `photoPage`.

For the tabs I add `openTab`, which taps the given view id and returns the item row. I read the row after the tap rather than before, because the tab decides what the row holds. Returning the `ViewGroup` lets a test count the children and tap one without a second lookup, while a test that only wants the tab opened can ignore the result. I considered a helper that also taps an item by index, but the cut-out test asserts the number of items between the two steps, and folding the tap in would either hide those assertions or force them out of order.

For ✓ I want two levels. `tapDone` taps and returns the dialog, which is what the cancelling part needs, since it reads the title, presses `R.id.negtive` and checks that the dialog is no longer showing. `confirmUpload` builds on it and presses `R.id.positive`, which is all the refused and the successful uploads need. One helper with a flag for yes or no would be shorter to declare, but the cancel path keeps hold of the dialog for its own checks, so a flag would not fit it.

Take the background tab with the stored config. Today the first test clicks `R.id.photoBg`, sees a `childCount` of 4, and taps child 1, after which `imageBg` shows `#438EDB`. With the helper, `openTab(page, R.id.photoBg)` performs the same click and returns the same row, so the count is still 4 and child 1 is still the first config colour. On the bare page, where the config is stored as an empty string, the count is 1 before and after. The clothes tab likewise keeps its expected 3.

Take the refused upload as the second example. Now the test taps ✓, takes the latest dialog and presses the positive button while the backend is set to answer 500 for the upload path, then waits for the toast 请求失败 and asserts that no activity was started. `confirmUpload(page)` performs exactly those two taps in that order inside the same `try`, so the toast and the null intent are still what is checked, and the `finally` still clears the forced error before the successful attempt.

One small difference is that the first test now holds the item row in a local for the count and the tap, where it used to look it up twice. Nothing happens between those two lines that could change the row, so both act on the same view. Another is that `editingPage` takes a non-null `Intent`: if the crop screen ever started nothing, the test would fail at that call, which is a reasonable place for it to fail.

I am tempted to have `tapDone` also assert that the dialog is showing, since `ShadowDialog.getLatestDialog()` would return an old dialog if a later tap opened none. That would be a new check rather than a tidier form of an existing one, so I leave it out. The waits for the cut-out also stay inline: the bare page only waits for `frameLayout11` to disappear, the upload test only for a bitmap, and merging them would change what each test waits for.

The helpers need one new import, `android.app.Dialog`, for the return type of `tapDone`. No page code is touched and no new test is called for, because the existing ones exercise every helper. What has to hold is that all the assertions survive with the same expected values, and that the comments which explain the counts and the forced 500 stay beside the lines they describe.

@@ -8,6 +8,7 @@
  */
 package com.garsalin.myphoto
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -75,8 +76,12 @@
         AppHost.idle()
         // The started intent carries the saved crop's path, so the page edits exactly what the
         // crop screen wrote.
-        return Robolectric.buildActivity(PhotoManagerFragment::class.java, shadowOf(clip).nextStartedActivity).setup().get()
-    }
+        return editingPage(shadowOf(clip).nextStartedActivity)
+    }
+
+    /** The editing page opened with the given intent. */
+    private fun editingPage(intent: Intent): PhotoManagerFragment =
+        Robolectric.buildActivity(PhotoManagerFragment::class.java, intent).setup().get()
 
     /**
      * currentBitmap is private to GPUImage, so it is read by reflection; it is null until the page
@@ -86,6 +91,26 @@
         ReflectionHelpers.getField(page.findViewById<GPUImageView>(R.id.imageManager).gpuImage, "currentBitmap")
 
     private fun items(page: PhotoManagerFragment) = page.findViewById<ViewGroup>(R.id.photoManagerView)
+
+    /**
+     * Taps the tab with the given view id and returns the tool items, read only after the tap
+     * because the tab decides what they are.
+     */
+    private fun openTab(page: PhotoManagerFragment, tab: Int): ViewGroup {
+        page.findViewById<View>(tab).performClick()
+        return items(page)
+    }
+
+    /** Taps ✓ and returns the dialog that asks before anything is uploaded. */
+    private fun tapDone(page: PhotoManagerFragment): Dialog {
+        page.findViewById<View>(R.id.imageView21).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps ✓ and answers yes, which starts the upload. */
+    private fun confirmUpload(page: PhotoManagerFragment) {
+        tapDone(page).findViewById<View>(R.id.positive).performClick()
+    }
 
     @Test
     fun cutOutPersonWithBeautyBackgroundAndClothes() {
@@ -115,19 +140,19 @@
         assertTrue(filters[0] is GPUImageBeautyFilter && filters[1] is GPUImageBeautyFilter)
 
         // background: white and the config's colours; the chosen one shows behind the person
-        page.findViewById<View>(R.id.photoBg).performClick()
+        val backgrounds = openTab(page, R.id.photoBg)
         // Four items: white plus three colours from the config.
-        assertEquals(4, items(page).childCount)
-        items(page).getChildAt(1).performClick()
+        assertEquals(4, backgrounds.childCount)
+        backgrounds.getChildAt(1).performClick()
         // Item 1, the first config colour, is #438EDB; the upload test later finds it in the
         // uploaded corner.
         assertEquals(Color.parseColor("#438EDB"), (page.findViewById<View>(R.id.imageBg).background as ColorDrawable).color)
 
         // clothes: none, then the config's clothes, drawn over the photo to move and scale
-        page.findViewById<View>(R.id.photoSetting).performClick()
+        val clothesItems = openTab(page, R.id.photoSetting)
         // Three items: "none" plus two clothes from the config.
-        assertEquals(3, items(page).childCount)
-        items(page).getChildAt(1).performClick()
+        assertEquals(3, clothesItems.childCount)
+        clothesItems.getChildAt(1).performClick()
         val clothes = page.findViewById<ZoomMoveImageView>(R.id.zoomIv)
         // The clothes bitmap arrives asynchronously, so visibility is checked only after it is
         // set.
@@ -145,11 +170,10 @@
         // no stored config: the built-in white ground and no clothes
         SharePrefHelper.putString("zjzConfig", "zjzConfig.AmDataConfig", "", app)
         // Reuses the first page's intent, so the same cropped photo is edited without a config.
-        val bare = Robolectric.buildActivity(PhotoManagerFragment::class.java, page.intent).setup().get()
+        val bare = editingPage(page.intent)
         AppHost.waitFor("the cut-out") { bare.findViewById<View>(R.id.frameLayout11).visibility == View.GONE }
-        bare.findViewById<View>(R.id.photoBg).performClick()
         // Only the built-in background remains.
-        assertEquals(1, items(bare).childCount)
+        assertEquals(1, openTab(bare, R.id.photoBg).childCount)
         // At least 2, since the first page's report counts too; the bare page adds at least one of
         // its own.
         AppHost.waitFor("its report") { ShadowToast.shownToastCount() >= 2 }
@@ -173,15 +197,13 @@
     fun confirmUploadsThePhotoAtTheSizesProportionsAndOpensTheOrder() {
         val page = photoPage()
         AppHost.waitFor("the cut-out") { shownPhoto(page) != null }
-        page.findViewById<View>(R.id.photoBg).performClick()
         // Background item 1 (#438EDB) is chosen, then the clothes tab opened without choosing any
         // clothes.
-        items(page).getChildAt(1).performClick()
-        page.findViewById<View>(R.id.photoSetting).performClick()
+        openTab(page, R.id.photoBg).getChildAt(1).performClick()
+        openTab(page, R.id.photoSetting)
 
         // ✓ asks first; cancel keeps the page
-        page.findViewById<View>(R.id.imageView21).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = tapDone(page)
         assertEquals("确认生成证件照？", dialog.findViewById<TextView>(R.id.title).text.toString())
         dialog.findViewById<View>(R.id.negtive).performClick()
         assertFalse(dialog.isShowing)
@@ -191,17 +213,15 @@
         // the upload refused by the server: reported, and the page stays
         backend.httpErrors["/api/admin/file/uploadByBase64/2"] = 500
         try {
-            page.findViewById<View>(R.id.imageView21).performClick()
             // Confirming starts the upload, which the forced 500 refuses.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+            confirmUpload(page)
             AppHost.waitFor("the report") { ShadowToast.getTextOfLatestToast() == "请求失败" }
             assertNull(shadowOf(page).nextStartedActivity)
         } finally {
             backend.httpErrors.clear()
         }
 
-        page.findViewById<View>(R.id.imageView21).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+        confirmUpload(page)
         // peekNextStartedActivity looks without taking, so the intent is still there for the next
         // line.
         AppHost.waitFor("the upload") { shadowOf(page).peekNextStartedActivity() != null }
